The feedback form gives its screen no single signal that it is ready to send, so a whitespace-only message or a lost connection has to be checked separately by the screen. Offer observable readiness, false initially, true only when connected with a non-blank message. Sending itself stays unchanged.

The view model exposes email, phone and message as separate live fields, and nothing there combines them with the network state. As the header comment says, sendFeedback trims the field values and passes them to updateProfileDetails, so a message of three spaces goes out as an empty string. FeedbackFragment has its own private sendFeedback wrapper, which may already check something before calling in; that still has to be checked. Either way, the rule for when the form is worth sending belongs beside the fields it depends on.

I want a value derived from isConnected and message, so a MediatorLiveData called canSend with those two as sources fits best. It is observed the same way as the neighbouring fields. The alternative is to refuse inside sendFeedback, but that changes what existing callers get and tells the user only after the tap. I leave email and phone out of the rule, because whether feedback may go without them is a separate decision that nothing here settles.

Take a connected device and the message "   ". Today message simply holds those spaces and the screen must interpret them; with the new value, canSend is false. Changing the message to "Hi" turns it true, and losing the network turns it false again while the text stays. A null on either source counts as not ready. The value is written only when it differs, so typing further characters after "Hi" does not notify observers again.

A mediator follows its sources only while it has an active observer, so reading canSend.value without observing it can give a stale answer; the doc comment has to say so. Setting the initial false also requires construction on the main thread, which is probably already how this view model is created. A test should observe canSend and pin down the initial false, the blank message, both orders in which connection and text can arrive, and the drop back to false when the connection goes.

@@ -3,12 +3,14 @@
  * onCreate starts collecting input events into the email, phone and message fields, and prefills
  * email and phone from the observed profile. sendFeedback trims the field values and passes them
  * to updateProfileDetails on the default dispatcher, then hands uiState to the result's loading,
- * success and error handlers.
+ * success and error handlers. canSend tells the screen whether there is a message to send and a
+ * network to send it over; sendFeedback itself does not consult it.
  */
 package ua.com.wl.presentation.screens.feedback
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.play.core.assetpacks.d1_2
@@ -52,6 +54,22 @@
     val phone = MutableLiveData<String>()
     @JvmField
     val message = MutableLiveData<String>()
+
+    /**
+     * True while the network is available and the message is more than whitespace. Starts false,
+     * and follows the two only while it is observed.
+     */
+    val canSend = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(isConnected) { updateCanSend() }
+        addSource(message) { updateCanSend() }
+    }
+
+    private fun updateCanSend() {
+        val ready = isConnected.value == true && !message.value.isNullOrBlank()
+        // Typing changes the message often; observers only hear about a real change.
+        if (canSend.value != ready) canSend.value = ready
+    }
 
     /** The names FeedbackFragment uses for the input events, the request state and the network. */
     val events get() = uiEvents
